The lyric parser drops any line whose time tag has no fractional part, such as "[01:23]Hello". It also times three-digit tags like "[00:10.250]" ten times too late. Both forms are common in lyric files, so those lines should be read with correct millisecond times.

Each tag is turned into milliseconds by splitting the seconds part on the dot. The code then always reads second[1] and multiplies it by 10, because the fraction is assumed to be hundredths. A tag like "[01:23]" has no dot, so second[1] throws ArrayIndexOutOfBoundsException. The catch prints a stack trace, and the whole line disappears from lines, timestamps and rawText. The extra-tag matcher also demands a dot and digits, so "[00:01][00:02]la" stops counting tags after the first one. A three-digit fraction is treated as hundredths as well. So ".250" becomes 2500 ms instead of 250.

I want the narrowest fix that keeps today's results for well-formed two-digit tags. The fraction becomes optional: when the split yields no second part, it adds nothing. A fraction of exactly three digits counts as milliseconds. Any other length keeps the current hundredths rule, so ".5" still adds 50 ms, as the comment promises. Switching everything to a proper decimal fraction would be more regular, but it would move existing timestamps for ".5"-style tags, which LrcParser probably relies on through getLines(). The tag pattern in the tagCount loop gets the same optional fraction, written as (\\.\\d*)?. That way a later tag parses on the same terms as the first one, which is never pattern-checked.

Some edge cases need care. "[01:23.]" splits "23." into just ["23"], since trailing empties are dropped. It now yields 83000 instead of throwing. Metadata tags like "[ti:...]" still fail on parseInt and are still skipped as before. Four-digit fractions keep the old scaling. The header comment that describes the fraction rule has to be updated. Tests should pin "[01:23.45]" at 83450, "[01:23]" at 83000, "[00:10.250]" at 10250, and "[00:01][00:02]la" giving two entries that both map to "la".

Here are two examples. "[01:23]Hello" is currently dropped with a stack trace. With the fix it maps 83000 to "Hello" and is appended to rawText. "[00:10.250]x" is now placed at 12500. With the fix it is placed at 10250.

@@ -27,8 +27,9 @@
 
 	// Reads lines of the form "[mm:ss.xx]text" into millisecond timestamps
 	private void parse(InputStream inputStream) {
-		// "[01:23.45]" gives 1*60000 + 23*1000 + 45*10 = 83450 ms. The fraction counts as
-		// hundredths, so ".5" adds 50 ms. The stream is never closed here.
+		// "[01:23.45]" gives 1*60000 + 23*1000 + 45*10 = 83450 ms. A fraction of three digits
+		// counts as milliseconds, any other length as hundredths, so ".5" adds 50 ms; a tag
+		// without a fraction, like "[01:23]", adds none. The stream is never closed here.
 		BufferedReader br;
 		String line;
 		try {
@@ -45,7 +46,7 @@
 					// element per tag. Text after a further "]" is dropped.
 					String[] lyrics = line.split("]");
 					int tagCount = 1;
-					while (tagCount < lyrics.length && lyrics[tagCount].matches("\\[\\d+:\\d+\\.\\d+")) {
+					while (tagCount < lyrics.length && lyrics[tagCount].matches("\\[\\d+:\\d+(\\.\\d*)?")) {
 						tagCount++;
 					}
 					String line2 = "";
@@ -57,13 +58,20 @@
 					for (int i = 0; i < tagCount; i++) {
 						String[] times = lyrics[i].substring(1, lyrics[i].length()).split(":");
 						String[] second = times[1].split("\\.");
+						long fraction = 0L;
+						if (second.length > 1) {
+							fraction = Integer.parseInt(second[1]);
+							// Three digits are milliseconds, other lengths count as hundredths
+							if (second[1].length() != 3) {
+								fraction *= 10L;
+							}
+						}
 						Long timestamp = Integer.parseInt(times[0])
 								* 60
 								* 1000
 								+ Integer.parseInt(second[0])
 								* 1000
-								+ Integer.parseInt(second[1])
-								* 10L;
+								+ fraction;
 						timestamps.add(timestamp);
 						// A repeated timestamp keeps its first map position but takes the last text,
 						// while the list holds it twice.
